The category list forgets where the user was whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always opens with the till-now sort, even if the user had picked the in-day sort, and it starts from the first page, so a row found far down has to be searched for again. A rebuilt screen should come back with the chosen sort and at the same row, including rows beyond the first page, without pulling the list away from a user who has already started scrolling. A fresh visit should open as it does today.

The cause of the lost sort sits in lazyLoadData. It assigns sortTill to mViewModel.sort unconditionally and then calls request(). On a first visit that is the right default. On a rebuilt screen it overwrites whatever the user picked, and it does so even when the view model has survived a rotation and still holds the other value. The observer then recolours the headers, so nothing tells the user that the choice was dropped.

The lost position has a different cause. initView creates a new LinearLayoutManager each time, and request() asks for the first page with getDataByType(true,type). Nothing records which row was on top. RecyclerView has its own saved state, but the rows arrive only after a request, so that state is probably spent on a list without them. Even if it were kept until the first page arrived, it could not reach a row that only a later page contains.

So I need three values to outlive the view: the chosen sort, the first visible row and the distance of that row from the top edge. I keep them as fields of the fragment and write them in onSaveInstanceState. Reading mViewModel.sort instead of overwriting it would be shorter, but it would cover only rotation, because a view model does not survive the process being reclaimed. It would also leave the position unsolved.

I read the values back in onCreate and not in initView. A fragment that is restored underneath another screen can be saved a second time before its view has ever been built. If initView did the reading, that second save would write the defaults over the real values. For the same reason onSaveInstanceState touches only plain fields, and neither mViewModel nor the lateinit manager and adapter.

The position is taken in onPause, which on every Android version comes before the state is saved, while the rows are still laid out. I measure the offset with OrientationHelper, because scrollToPositionWithOffset interprets its offset by the same measure, the decorated start of the row relative to the padding. Using the plain top of the view would drift by the item margin or decoration on each rebuild. If the list is empty, or a restore is still under way, onPause leaves the remembered place alone, so two quick rotations do not replace row 45 with row 0.

The restore has to wait for the data. listData is observed, and a LiveData can hand its last value to a new observer as soon as the screen starts, before the new request has gone out. That value may be any page. I therefore set restoring in lazyLoadData, next to the request that belongs to it, so an older value delivered earlier cannot use up the remembered place.

For a row beyond the loaded ones, restorePlace asks for the next page with the same call that the footer uses, getDataByType(false,type) with a lambda returning adapter.data.size. It sets mRefresh.isRefreshing to true before that call. The footer callback already ignores load-more while the refresh spinner runs, so the two cannot request the same page together, and the user can see that loading continues. The spinner is probably cleared inside loadListData, since the first-page request relies on the same thing today.

The paging needs a firm end, because the list may have become shorter in the meantime or a page may fail. restoredSize holds the row count seen at the previous step, and another page is requested only if the count has grown since then. When it has not grown, the list goes to its last row and the restore is over. I considered a fixed limit on the number of pages, but a restore goes only about as deep as the user had already paged, and a limit would bring back the lost position for exactly the long lists where it hurts most.

Take a user on the in-day sort with row 45 on top, shifted by -30 pixels, and assume pages of 20 rows. At present the rebuilt screen sets the sort to "tillNowRatio", loads the first page and stays there. With the new code the sort is "inDay" again. After the first page the size is 20, so 45 >= 20 and 20 > 0 lead to a second page; at 40 rows, 45 >= 40 and 40 > 20 lead to a third. At 60 rows the position is loaded, and the list scrolls to row 45 with offset -30.

Now suppose the same list has shrunk to 33 rows. The sizes seen are 20, then 33, then 33 again, because the third page brings nothing. The comparison 33 > 33 is false, so the list goes to row 32, the last one, and stops asking. On a fresh visit placePosition and placeOffset are both 0, so restoring stays false, chosenSort is still sortTill, and one first page is requested as today.

A restore must also give way to the user. If someone drags the list while further pages load, a later jump would be worse than no restore at all, so a scroll listener drops the place as soon as the state becomes SCROLL_STATE_DRAGGING. A page already on its way is still appended as usual. Pull-to-refresh and picking a sort drop the place too. In sortClick this matters because a row number from one order means nothing in the other.

If the first reload fails and leaves the list empty, restorePlace returns and keeps restoring set. The retry of the load service goes through request(), which resets restoredSize to 0, so a successful retry still reaches the remembered row. A reload after login uses request() as well, but by then restoring is normally false, so no jump follows.

Nothing changes for the code that opens this screen. The brand nuggets screen calls start with a group's name and type, and both still travel in the arguments, which Android restores by itself. The saved values use their own keys in the instance state, so they do not mix with "name" and "type".

A test should recreate the fragment after picking the in-day sort and check that the header and the request both use it. It should pin the paging with a fake source: a place inside the first page makes no extra request, row 45 with pages of 20 makes two, and a list that stops growing ends on its last row. Two more cases are worth fixing: a drag during the restore prevents the jump, and a second recreation before any data arrives still keeps the original row.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's pool of stocks as a list with pull-to-refresh, footer paging and two sort
  * toggles. The name and type arguments come from the bundle built in start. initView fills the
- * lateinit fields adapter, loadSir and type. lazyLoadData and the observers depend on those
- * fields, so initView must run before them. The observers render list results, recolour the sort
- * headers, sync focus flags from a shared event, and reload when user info arrives.
+ * lateinit fields adapter, manager, loadSir and type. lazyLoadData and the observers depend on
+ * those fields, so initView must run before them. The observers render list results, recolour the
+ * sort headers, sync focus flags from a shared event, and reload when user info arrives. The
+ * chosen sort and the place in the list are kept in the instance state, so that a rebuilt screen
+ * can return to them.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -12,6 +14,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talbetec.base.ext.nav
 import cn.com.talbetec.base.ext.navigateAction
 import cn.com.talbetec.common.ext.init
@@ -29,6 +33,10 @@
 
 class BrandNuggetsCategoryFragment : BaseNavVmDbFragment<BrandNuggetsCategoryViewModel,FragmentBrandBuggetsCategoryBinding>() {
     companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         /**
          * Puts name and type under the keys that initView reads back, then navigates using the
          * brand nuggets to category action.
@@ -50,6 +58,40 @@
     lateinit var adapter : BaseQuickAdapter<BrandNuggetsViewModel.Item,BaseViewHolder>
     private  lateinit  var loadSir : LoadService<Any>
     private lateinit var type:String
+    private lateinit var manager : LinearLayoutManager
+
+    // The sort the user picked last; it outlives the view.
+    private var chosenSort = sortTill
+    // The first visible row and its distance from the top edge, taken when the screen pauses.
+    private var placePosition = 0
+    private var placeOffset = 0
+    // True from lazyLoadData until the remembered row is shown again or the user moves on.
+    private var restoring = false
+    // Row count at the previous step of a restore, used to notice that no more rows arrive.
+    private var restoredSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the fragment can be saved again before its view
+        // is ever built.
+        if (savedInstanceState != null) {
+            chosenSort = savedInstanceState.getString(STATE_SORT, sortTill)
+            placePosition = savedInstanceState.getInt(STATE_POSITION)
+            placeOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, chosenSort)
+        outState.putInt(STATE_POSITION, placePosition)
+        outState.putInt(STATE_OFFSET, placeOffset)
+    }
 
     override fun layoutId() = R.layout.fragment_brand_buggets_category
 
@@ -66,7 +108,7 @@
             StrategicNuggetsInfoFragment.start(this, it.id, it.name)
         })
 
-        val manager = LinearLayoutManager(requireContext())
+        manager = LinearLayoutManager(requireContext())
 
         // Load-more is ignored while a refresh is running, so a page request and a full reload
         // never overlap; it passes getDataByType a lambda that returns the current item count.
@@ -75,8 +117,15 @@
             mViewModel.getDataByType(false,type) { adapter.data.size }
         }
         mRefresh.init {
+            dropPlace()
             mViewModel.getDataByType(true,type)
         }
+        // A user who starts scrolling during a restore must not be pulled away afterwards.
+        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropPlace()
+            }
+        })
         // The retry action of the load service runs the same full request as the first load.
         loadSir = loadServiceInit(mRefresh) {
             request()
@@ -100,29 +149,76 @@
         // Jumps back to the top so the reloaded first page is visible from its start.
         if (adapter.data.size > 0) mRecycler.scrollToPosition(0)
 
+        // A row remembered under one sort means nothing under the other.
+        dropPlace()
+        chosenSort = sort
+
         mViewModel.sort.value = sort
         mRefresh.isRefreshing = true
         mViewModel.getDataByType(true,type)
     }
 
     override fun lazyLoadData() {
-        // The default sort is set before the first request, so the sort observer highlights the
-        // till-now header on entry.
-        mViewModel.sort.value = sortTill
+        // The sort is set before the first request, so the sort observer highlights its header on
+        // entry: till-now on a fresh visit, the user's last choice on a rebuilt screen.
+        mViewModel.sort.value = chosenSort
+        // Set only now, so that an older list result delivered before this request cannot use up
+        // the remembered place.
+        restoring = placePosition != 0 || placeOffset != 0
         request()
     }
 
     private fun request() {
         // Shows both the load-service loading page and the refresh spinner before a first-page
         // reload.
+        restoredSize = 0
         loadSir.showLoading()
         mRefresh.isRefreshing = true
         mViewModel.getDataByType(true,type)
     }
 
+    private fun rememberPlace() {
+        // An unfinished restore keeps the place it is heading for, and an empty list has none.
+        if (restoring || adapter.data.size == 0) return
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun dropPlace() {
+        restoring = false
+        placePosition = 0
+        placeOffset = 0
+    }
+
+    private fun restorePlace() {
+        val size = adapter.data.size
+        // Nothing was loaded; the place is kept for a retry.
+        if (size == 0) return
+
+        if (placePosition < size) {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else if (size > restoredSize) {
+            // The row is on a later page. The running spinner keeps the footer from requesting
+            // the same page.
+            restoredSize = size
+            mRefresh.isRefreshing = true
+            mViewModel.getDataByType(false,type) { adapter.data.size }
+            return
+        } else {
+            // The list no longer reaches that far, so its last row is the nearest place.
+            manager.scrollToPosition(size - 1)
+        }
+        dropPlace()
+    }
+
     override fun createObserver() {
         mViewModel.listData.observe(this) {
             it.loadListData(adapter, loadSir, mRecycler, mRefresh)
+            if (restoring) restorePlace()
         }
         // The active sort gets the dark colour and the other gets light grey; any other value
         // leaves both headers unchanged.
